Every greeting method takes an array of strings, yet all twenty-three ignore it and print the same bare "Hello". Someone who passes names gets no sign that they were dropped, and the log cannot show who was greeted. Each method should greet the names it receives on a single line, in order, like "Hello Ann, Bo". Surrounding spaces should be trimmed, and entries that are null or blank should be left out. When there is nobody to name, including a null or empty array, the line must stay exactly "Hello". Method names and signatures must not change.

The twenty-three methods from sayHelloOne01 to sayHelloOne23 all have the same shape: each is public and static, accepts a String[] called args, and has a body that prints the literal "Hello". Not one of them reads args. The signature promises an input that the body throws away, and nothing warns the caller about it. That mismatch is the whole problem.

Take a concrete call. sayHelloOne05 with an array holding "Ann" and "Bo" prints Hello today. So does sayHelloOne05 with an empty array, and so does sayHelloOne17 with either. Once the names count, the first call prints Hello Ann, Bo while the empty array still prints Hello. The plain line then means that nobody was named, where today it means nothing in particular.

The comment beside the first println says that standard output is routed to the system log on Android. That makes the missing names more awkward, because the log line is the only thing these methods produce. They return void, so a caller has no other way to learn whether its input was used. Putting the names into that one line is the natural place for them, and it needs no new return value or callback.

I want the formatting in one private static helper, printGreeting, with each public method passing its args straight to it. Writing the loop into each body would mean twenty-three copies of the same separator and blank handling, and they would drift apart as soon as somebody adjusted one. The existing bodies are tolerable as repeated one-liners; a repeated loop would not be. Each body stays one line long, so the methods still read as they do now.

Collapsing the methods into a single public one is the other idea this code invites, and I reject it. The names are public and other code may call any of them, so all twenty-three stay with the same String[] parameter and void return. I also leave the parameter as a plain array and do not turn it into varargs. That would be a change to the public surface that nobody needs in order to have the names printed.

A library join over the array looks tempting, but it does not fit. A straight join would print the word null for a null entry and leave a dangling separator for an empty one, so the array would have to be filtered first anyway. String.join also depends on a fairly recent Android API level, and I would have to check what this application supports. A StringBuilder and a for loop do the filtering and the joining in one pass and need no import.

The separator deserves a little care. The first name follows "Hello" after a single space, and every later name follows a comma and a space. I keep the separator in a local variable that starts as a space and becomes a comma and space only after a name has actually been appended. Basing it on the array index would go wrong when the first entry is skipped: an array of null and "Bo" would then give Hello, Bo, whereas I want Hello Bo.

Blank handling follows from the same goal. An array with " Ann ", an empty string, null and "Bo" gives Hello under the present code. Under the new code the first entry is trimmed to Ann, the next two are skipped and the last is appended, so the line is Hello Ann, Bo. An array holding only a string of spaces leaves nothing to append and falls back to Hello with no trailing space. That matters to anybody matching the whole line.

A null array must keep working. Since args is never touched today, passing null is harmless, and a caller with nothing to say may well do it. Looping over null would throw, so the helper tests the array before the loop and prints Hello as before. This is part of keeping existing calls valid, because without it the feature would break a call that is fine now.

Callers that already pass a non-empty array will see a different line, and that is the purpose of the work. It does mean that whatever they pass now reaches the log, so a caller using the array for something other than names will notice. The text still begins with Hello, so a search for that word keeps finding it; only an exact match on the whole line is affected. I cannot tell from here whether anything relies on that, so it is worth checking.

Some things I leave alone on purpose. A name that itself contains a comma is printed as it stands, and so is one with a line break in the middle, since trim only touches the ends. Quoting or escaping would make the ordinary case uglier for the sake of rare input. The helper reads the array without altering it and builds the text in a local variable, so the methods share no state and can still be called in any order.

The comments have to move with the code. The remarks that println does not throw and that output goes to the system log sit at sayHelloOne01, but the call they describe will live in printGreeting, so they belong there. The first method gets a short description of what it does with args instead. The opening file comment describes the methods only as independent greetings, so it should also say that each prints one line naming the people in args, or plain Hello when there are none.

A test should swap System.out for a stream that it can read, call a method, and restore the old stream afterwards. The cases worth pinning are a null array, an empty array, one name, two names, a skipped first entry, padded names and an array of blanks only. Each should compare the complete line, so that a stray space or comma fails. Running the two-name case through all twenty-three methods is worthwhile too, because a single body left printing the bare literal is the likeliest slip. As the methods are static, this can probably run without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Declares an activity whose onCreate inflates the app_hello_one layout, alongside twenty-three
  * static greeting methods that are independent of each other and of the activity's lifecycle, so
- * they may be called in any order or not at all.
+ * they may be called in any order or not at all. Each greeting method prints a single line that
+ * names the people listed in its args, or plain "Hello" when there is nobody to name.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,101 +13,124 @@
 
 public class HelloOneActivity extends Activity {
     /**
+     * Greets the people named in args on one line, as does every other sayHelloOne method. The
+     * array may be null or empty, which gives plain "Hello".
+     */
+    public static void sayHelloOne01(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne02(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne03(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne04(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne05(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne06(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne07(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne08(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne09(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne10(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne11(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne12(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne13(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne14(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne15(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne16(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne17(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne18(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne19(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne20(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne21(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne22(String[] args){
+        printGreeting(args);
+    }
+
+    public static void sayHelloOne23(String[] args){
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" followed by the trimmed names, separated by commas. Null and blank entries
+     * are left out.
+     *
      * PrintStream.println never throws IOException; a write failure only sets an internal error
      * flag that checkError can report, so callers need no try block.
      */
-    public static void sayHelloOne01(String[] args){
+    private static void printGreeting(String[] names){
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            // Changes only once a name is appended, so skipped entries leave no stray comma.
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
         // On Android, standard output is routed to the system log rather than to a console, so
         // this line shows up in logcat.
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne02(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne03(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne04(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne05(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne06(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne07(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne08(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne09(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne10(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne11(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne12(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne13(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne14(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne15(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne16(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne17(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne18(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne19(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne20(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne21(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne22(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloOne23(String[] args){
-        System.out.println("Hello");
+        System.out.println(greeting.toString());
     }
 
 	@Override
